The filter screen repeats the same id bookkeeping three times in each direction. When it restores a cached request, the category, color and brand sections each run their own nested loop to match cached ids and remove them. When it submits, each section repeats the same "skip empty id, create the list lazily, add, mark a filter as chosen" block. The copies already differ in shape: the category loop needs an extra flag to escape two loops. The three sections should share one matching rule and one collecting rule. Restored selections, the cached request and the reported result must stay exactly as they are.

On restore, restoreFilters walks each facet list from searchData and, for every entry, walks the matching id list of the cached request. The first id that equals the entry's id is removed from that list and ends the inner loop. Colors and brands then add the entry to the adapter's selected collection. Categories toggle the entry's grid position. They also set a complete flag so that the outer loop stops after the first match.

On submit, submitFilter walks each adapter's selection. For every item whose id is not empty it creates the request's id list on first use, appends the id and sets hasFilterResult.

The logic is the same in all three sections. Only the getter, the setter and what happens on a match differ. So the same ideas are written out six times. The category restore is the hardest copy to read. It has a for-each over request.getCategoryIds() that changes the list it iterates, one break to stop that iteration, and a second flag-driven break for the outer loop. The existing comments spend three lines explaining why this works.

I want two small private helpers, one for each direction.

The first takes an id list and a facet id. It removes the first list entry that StringUtils.isEqual matches and reports whether it found one. It returns right after the removal, so the for-each never continues over the changed list. The comment that explains this moves into the helper and is written once.

The second takes an id list, which may be null, and an item id. It returns the list unchanged when the id is empty. Otherwise it creates the list if needed, appends the id and returns it. The caller stores the result back through the request's setter.

I considered the alternatives the code itself suggests. One is a generic helper over the facet types. But Category, Color and Brand share no type visible here, only a getId method. A generic version would need an id extractor object for each call, and that is heavier than what it replaces. Keeping the helpers on plain String ids sidesteps the type question. Each section still decides for itself what a match means: toggling a grid index for categories, adding to getSelected for colors and brands.

Another alternative is to have the collecting helper also set hasFilterResult. That would mean returning two things. Instead, I derive the flag once after all three loops: it becomes true if any of getCategoryIds, getColorIds or getBrandIds is non-null. This is exactly equivalent. A list is only created when a non-empty id is appended, and setting hasFilterResult happened in the same branch. The gender loop above still sets the flag independently, so a gender selection keeps counting.

The category restore becomes one loop. For each category, the first helper is asked whether the request holds its id. On a match the loop looks up the index, toggles it when it is not -1, and breaks. At most one category is still reselected, and its id is still removed from the cached request's list. The complete flag disappears. Its comment is rewritten, because "complete ends both loops" would no longer be true.

The color and brand restores shrink to one if per entry. The existing comment above the color loop says each color can match one id and that removing the id keeps it from matching again. That stays accurate, because the helper removes the id. brandAdapter.bringSelectedToFront and colorAdapter.notifyDataSetChanged still run after their loops as before.

Here are the edge cases to check. The helper calls ids.remove(candidate) where the old code called remove(id) on the same element, so the removed entry is identical. No earlier element could have been equal, or it would have matched first. The helper is only reached behind the existing checks that the request's list and the adapter are non-null, so it never sees a null list.

On submit, an item with an empty id still leaves the list untouched. Its setter receives the same reference it already held, or null when nothing was added yet. This assumes the setters on SearchProductRequestDTO are plain assignments, which the old null checks on a freshly built request strongly suggest, though it is worth confirming. The comment saying the list stays null when nothing was picked remains true.

Take a restore example. The cached colorIds are ["c2", "c1"] and colorList is [c1, c2, c3]. Today c1 matches "c1" and c2 matches "c2", so both are selected and the list ends empty. With the helper, the same two entries are selected in the same order and the list also ends empty. Now suppose categoryIds holds ["k5", "k3"] and categoryList is [k3, k5]. Today k3 matches first, is toggled, "k3" is removed and both loops stop, leaving ["k5"]. With the single loop the result is the same: k3 toggled, ["k5"] left behind.

Take a submit example. No gender is selected, one category with an empty id is selected, one brand "b9" is selected, and the price field reads 100. Today categoryIds stays null, brandIds becomes ["b9"] and hasFilterResult is true. With the helpers the lists come out identical, and the trailing check sees a non-null brand list, so the flag is true. Now make it price only. Every list stays null, no gender item is selected, and KEY_IS_CHOOSE is still reported as false.

A test should pin down these behaviors. It should check that reopening the screen restores exactly one category even when several category ids are cached. It should check that colors and brands restore every matching id. It should check that a selection made only of empty-id items reports false with null id lists. And it should check that a single valid brand reports true. The existing tests start the activity with a plain intent, so they exercise the non-home-page keys. Nothing there depends on the loop shapes.

@@ -180,26 +180,17 @@
         * 类别
         * */
         if (request.getCategoryIds() != null && categoryAdapter != null) {
-            // complete ends both loops after the first match, so at most one category is
-            // reselected even if the request holds several ids.
-            boolean complete = false;
+            // The loop stops at the first category whose id the request holds, so at most one
+            // category is reselected even if the request holds several ids.
             for (Category item : searchData.categoryList) {
-                for (String id : request.getCategoryIds()) {
-                    if (StringUtils.isEqual(id, item.getId())) {
-                        // The position comes from the adapter's item list; a result of -1 means
-                        // the category is not in the grid, and nothing is toggled.
-                        int index = categoryAdapter.getItems().indexOf(item);
-                        if (index >= 0)
-                            categoryAdapter.toggleSelect(index);
-                        // The id is removed from the list being iterated, so the break right after
-                        // it is what stops the inner for-each from continuing over the changed
-                        // list.
-                        request.getCategoryIds().remove(id);
-                        complete = true;
-                        break;
-                    }
+                if (takeMatchingId(request.getCategoryIds(), item.getId())) {
+                    // The position comes from the adapter's item list; a result of -1 means
+                    // the category is not in the grid, and nothing is toggled.
+                    int index = categoryAdapter.getItems().indexOf(item);
+                    if (index >= 0)
+                        categoryAdapter.toggleSelect(index);
+                    break;
                 }
-                if (complete) break;
             }
             categoryAdapter.notifyDataSetChanged();
         }
@@ -211,13 +202,8 @@
             // Each color can match one id; every match goes straight into the adapter's selected
             // collection, and removing the id keeps it from matching again.
             for (Color item : searchData.colorList) {
-                for (String id : request.getColorIds()) {
-                    if (StringUtils.isEqual(id, item.getId())) {
-                        colorAdapter.getSelected().add(item);
-                        request.getColorIds().remove(id);
-                        break;
-                    }
-                }
+                if (takeMatchingId(request.getColorIds(), item.getId()))
+                    colorAdapter.getSelected().add(item);
             }
             colorAdapter.notifyDataSetChanged();
         }
@@ -227,16 +213,38 @@
         * */
         if (request.getBrandIds() != null && brandAdapter != null) {
             for (Brand item : searchData.brandList) {
-                for (String id : request.getBrandIds()) {
-                    if (StringUtils.isEqual(id, item.getId())) {
-                        brandAdapter.getSelected().add(item);
-                        request.getBrandIds().remove(id);
-                        break;
-                    }
-                }
+                if (takeMatchingId(request.getBrandIds(), item.getId()))
+                    brandAdapter.getSelected().add(item);
             }
             brandAdapter.bringSelectedToFront();
         }
+    }
+
+    /**
+     * Removes the first entry of ids equal to id and reports whether there was one, so a cached
+     * id matches at most one facet entry.
+     */
+    private boolean takeMatchingId(List<String> ids, String id) {
+        for (String candidate : ids) {
+            if (StringUtils.isEqual(candidate, id)) {
+                // Returning right after the removal keeps the for-each from continuing over the
+                // changed list.
+                ids.remove(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends id to ids unless it is empty, creating the list on the first valid id, so the
+     * result stays null while nothing has been added.
+     */
+    private List<String> appendId(List<String> ids, String id) {
+        if (StringUtils.isEmpty(id)) return ids;
+        if (ids == null) ids = new ArrayList<String>();
+        ids.add(id);
+        return ids;
     }
 
     /**
@@ -516,36 +524,27 @@
                 // Items with an empty id are skipped and do not count as a chosen filter; the id
                 // list is only created once the first valid id appears, so it stays null when
                 // nothing was picked.
-                if (!StringUtils.isEmpty(item.getId())) {
-                    if (request.getCategoryIds() == null)
-                        request.setCategoryIds(new ArrayList<String>());
-                    request.getCategoryIds().add(item.getId());
-                    hasFilterResult = true;
-                }
+                request.setCategoryIds(appendId(request.getCategoryIds(), item.getId()));
             }
         }
 
         if (colorAdapter != null) {
             for (Color item : colorAdapter.getSelected()) {
-                if (!StringUtils.isEmpty(item.getId())) {
-                    if (request.getColorIds() == null)
-                        request.setColorIds(new ArrayList<String>());
-                    request.getColorIds().add(item.getId());
-                    hasFilterResult = true;
-                }
+                request.setColorIds(appendId(request.getColorIds(), item.getId()));
             }
         }
 
         if (brandAdapter != null) {
             for (Brand item : brandAdapter.getSelected()) {
-                if (!StringUtils.isEmpty(item.getId())) {
-                    if (request.getBrandIds() == null)
-                        request.setBrandIds(new ArrayList<String>());
-                    request.getBrandIds().add(item.getId());
-                    hasFilterResult = true;
-                }
-            }
-        }
+                request.setBrandIds(appendId(request.getBrandIds(), item.getId()));
+            }
+        }
+
+        // An id list exists exactly when at least one category, color or brand with an id was
+        // chosen, so its presence is what counts as a chosen filter.
+        if (request.getCategoryIds() != null || request.getColorIds() != null
+                || request.getBrandIds() != null)
+            hasFilterResult = true;
 
         // Written under the same key restoreFilters reads, so reopening the screen from the same
         // entry point shows these choices again.
